Links in pages shown by the host web view client are split only by a case-sensitive check for "http://" and "https://". Everything else is wrapped as a plain view intent. This causes two problems:

- An "intent:" link, which pages commonly use to open an app, is never understood. Usually nothing happens, and the web page the link offers as a fallback is never shown.
- A link with an upper-case scheme such as "HTTPS://" leaves the view.

The client should:

- open intent links in the app they describe, limited to what a browser link could reach;
- show the link's web fallback in the view when no app takes it;
- treat web schemes without regard to case.

Right now shouldOverrideUrlLoading makes one decision. If the url starts with the literal "http://" or "https://", it returns false and the WebView loads the page itself. Anything else is parsed with Uri.parse, wrapped in an ACTION_VIEW intent and handed to context.startActivity. The ActivityNotFoundException is swallowed, and the method returns true so the view never tries to load the url. That is fine for tel: and mailto:, but two kinds of links fall through badly.

The first is the "intent:" scheme. Such a link is not meant to be viewed as data. It is a serialized Intent: a path, then "#Intent;" followed by fields such as scheme, package and string extras like "S.browser_fallback_url=", ending with "end".

Today a link beginning "intent://scan/#Intent;scheme=zxing;package=...;end" becomes an ACTION_VIEW intent whose data has the scheme "intent". Almost nothing registers for that, so startActivity probably throws, the catch does nothing and the method returns true. The user taps and nothing happens. The fallback page the site supplied for exactly this case is ignored.

The second is case. RFC schemes are case-insensitive, but startsWith is not. A url beginning "HTTPS://" misses both checks and is sent out as an ACTION_VIEW intent. It probably opens in an external browser instead of staying in the article view, and the method returns true. With the new lines the same url passes the web check and the method returns false, so the page loads in place. Callers will notice this difference, and it is the intended one.

For intent links I parse with Intent.parseUri and Intent.URI_INTENT_SCHEME rather than building the intent by hand. That is the platform's own parser for this format, and it already turns "S.browser_fallback_url" into a string extra named browser_fallback_url. A malformed link makes parseUri throw URISyntaxException. I treat that like an unhandled link: nothing opens, and the method still returns true.

A parsed intent can name any component or selector. A browser only lets a link reach activities that declare themselves browsable, and I want the same reach from this web view. So before starting it I add Intent.CATEGORY_BROWSABLE and clear the component and the selector. An intent link that names a package still resolves within that package through its action and data. It simply can't aim at an arbitrary internal activity.

When startActivity throws ActivityNotFoundException for the parsed intent, I read the fallback extra. If it is present and is itself a web url under the same case-insensitive check, I call view.loadUrl with it. The view passed into shouldOverrideUrlLoading is the one loading the page, so that is the right target, and there is no need to go through the customWebView field, which may be null at that moment. A fallback with some other scheme is ignored rather than recursed into, so a link cannot bounce the client around. Either way the method returns true, because the view must never try to load the "intent:" url itself.

To avoid repeating the try/catch, starting an activity moves into a small protected helper that returns whether an activity took the intent. The plain path (tel:, mailto:, market: and so on) uses it exactly as before: same ACTION_VIEW intent, same swallowed exception, same true result. The intent path uses its return value to decide on the fallback.

The web check becomes a protected helper too. It lower-cases with Locale.US so a Turkish default locale cannot change how "HTTP" folds. Detecting the intent scheme uses regionMatches with ignoreCase, which does the same without allocating.

I keep these helpers protected rather than private. AdvertWebClient extends this class, overrides shouldOverrideUrlLoading and delegates to super. It probably gains from being able to reuse the web check or the intent handling in its own decisions. The public surface stays the same: setContext, setCustomWebView, setJavascriptInterface, onDestroy and the callback signatures are untouched. The return value for any url that was already http or https in lower case is still false. Every non-web url still returns true.

I considered a smaller fix: adding "intent" to the list of schemes that go to startActivity. That would not work, because the ACTION_VIEW wrapper is exactly what makes the system unable to resolve it. The link must be parsed into the intent it describes.

I also considered catching the fallback inside the ACTION_VIEW path for all schemes. But only intent links carry a fallback, so the branch belongs to them alone. The context field's comment already says the context starts activities for non-web urls, which stays true. The class comment at the top describes the scheme handling, so it has to mention intent links and the case rule.

The constants for the "intent:" prefix and the fallback extra name stay private. They describe a public link format, not something other classes need.

A test should pin down several cases:

- an upper-case "HTTPS://" url returns false;
- a tel: url still reaches startActivity with ACTION_VIEW and returns true;
- a malformed intent link returns true without starting anything;
- an intent link whose app is missing but which has an https fallback ends in loadUrl on the passed view with that fallback, and returns true;
- a fallback with a non-web scheme is not loaded;
- a parsed intent that names a component reaches startActivity with the component and selector cleared and the browsable category present.

@@ -1,6 +1,8 @@
 /*
- * Web view client that keeps http and https links in the view, hands other schemes to the system,
- * and asks the user through a dialog what to do on an SSL error. Setters supply its context,
+ * Web view client that keeps http and https links in the view (whatever the case of the scheme),
+ * opens intent: links in the app they name, falling back to their web page when no app takes them,
+ * hands other schemes to the system, and asks the user through a dialog what to do on an SSL
+ * error. Setters supply its context,
  * custom web view and JavaScript interface. setCustomWebView has to come before
  * setJavascriptInterface, because the latter passes the current web view on to the interface.
  * onDestroy clears the interface's references and then this client's context and view.
@@ -22,6 +24,9 @@
 import com.wellebex.bridge.view.CustomWebView;
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 宿主WebViewClient
  */
@@ -37,6 +42,12 @@
 
 	/** js对象 */
 	protected WellebexJavascriptInterface javaScriptInterface;
+
+	/** scheme of links that describe an Android intent */
+	private static final String INTENT_SCHEME = "intent:";
+
+	/** extra of an intent link naming the web page to open when no app handles it */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	static {
 		fixHelper.fixfunc(new int[]{9336, 9337, 9338, 9339, 9340, 9341, 9342, 9343});
@@ -77,15 +88,17 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// web pages stay in the web view; other schemes (tel:, mailto:, ...) go to the app for them
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		// web pages stay in the web view; intent: links go to the app they describe; other schemes
+		// (tel:, mailto:, ...) go to the app for them
+		if (isWebUrl(url)) {
 			// False lets WebView load the url itself.
 			return false;
 		}
-		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (ActivityNotFoundException e) {
+		if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+			openIntentUrl(view, url);
+		} else {
 			// nothing handles it: the link does nothing
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 		// True even when no activity handled the url, so the web view never tries to load it.
 		return true;
@@ -105,4 +118,51 @@
 		// moment, possibly null.
 		javascriptInterface.setCustomWebView(customWebView);
 	}
+
+	/**
+	 * Whether the url is a web page; the scheme is compared without regard to case.
+	 */
+	protected boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Opens an intent: link. The intent is limited to browsable activities, as a link tapped in a
+	 * browser would be. When no app takes it, a web fallback url carried in the link is loaded in
+	 * the view; otherwise the link does nothing.
+	 */
+	protected void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// malformed link: nothing to open
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startExternalActivity(intent)) {
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		}
+	}
+
+	/**
+	 * Starts an activity for the intent.
+	 *
+	 * @return false when no activity handles it
+	 */
+	protected boolean startExternalActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
